Each select-all row click handler looks up the same checkbox three times under three names. This makes a simple flip-then-report read as if three different views were involved. Both constructors' handlers should work on one checkbox reference, with tap behaviour and callbacks exactly as today.

Both constructors wire the select-all row with identical handlers. Each handler calls findViewById(R.id.itemCheckbox) three times within a single tap. It stores the results in itemCheckbox, itemCheckbox1 and itemCheckbox2, writes through the first, reads the old state through the second, and branches on the third. All three lookups return the same ImageView, so the extra names add nothing. They also hide the one ordering rule that matters, which the existing comment spells out: flip first, then read.

I keep the change to the lookups. Each handler fetches the checkbox once, flips it with itemCheckbox.setSelected(!itemCheckbox.isSelected()), and branches on itemCheckbox.isSelected(). The comment about ordering stays in place because it still describes the code exactly. I considered merging the two constructors so the handler exists only once. That would mean chaining the two-argument constructor to the three-argument one with a default style value, which changes how AutoLinearLayout is constructed from XML. It is a larger behavioural question than this cleanup. The javadoc on the three-argument constructor already warns that click handling must be changed in both places, so I apply the same simplification to both handlers.

The listener branches and the null checks stay untouched. With no listener set, a tap still only toggles the checkbox. Nothing outside the handlers changes: getCheckAll, checkAll, cancerAll, deleteNum and enableDelete still do their own lookups, and setVisibility still goes through cancerAll and enableDelete. Callers that call cancerAll, checkAll, enableDelete and setVisibility see no difference.

Take a tap when the checkbox is unselected. Today the flip makes it selected, the third lookup reads true, and selectAll is called. With the single reference the same flip happens, the read returns true, and selectAll is called. A tap on a selected checkbox leaves it unselected and calls cancerAll in both versions. A test should tap the row twice with a recording Listener and assert the order selectAll then cancerAll, with getCheckAll returning true inside the first callback and false inside the second. It should repeat this for a view built with the three-argument constructor.

@@ -60,12 +60,10 @@
             @Override
             public final void onClick(View view) {
                 ImageView itemCheckbox = (ImageView) findViewById(R.id.itemCheckbox);
-                ImageView itemCheckbox1 = (ImageView) findViewById(R.id.itemCheckbox);
                 // The flip must come before the read below; reading first would run the opposite
                 // callback.
-                itemCheckbox.setSelected(!itemCheckbox1.isSelected());
-                ImageView itemCheckbox2 = (ImageView) findViewById(R.id.itemCheckbox);
-                if (itemCheckbox2.isSelected()) {
+                itemCheckbox.setSelected(!itemCheckbox.isSelected());
+                if (itemCheckbox.isSelected()) {
                     Listener listener = EvvorixEditView.this.getListener();
                     if (listener != null) {
                         listener.selectAll();
@@ -158,10 +156,8 @@
             @Override
             public final void onClick(View view) {
                 ImageView itemCheckbox = (ImageView) findViewById(R.id.itemCheckbox);
-                ImageView itemCheckbox1 = (ImageView) findViewById(R.id.itemCheckbox);
-                itemCheckbox.setSelected(!itemCheckbox1.isSelected());
-                ImageView itemCheckbox2 = (ImageView) findViewById(R.id.itemCheckbox);
-                if (itemCheckbox2.isSelected()) {
+                itemCheckbox.setSelected(!itemCheckbox.isSelected());
+                if (itemCheckbox.isSelected()) {
                     Listener listener = EvvorixEditView.this.getListener();
                     if (listener != null) {
                         listener.selectAll();
